History entries can only be removed one at a time or all at once. A screen that lets the user pick several entries has to request one delete per entry, and these can succeed or fail separately. Please let callers remove a list of games, news, articles, answers or videos by id in one all-or-nothing operation. Existing single deletes and the full clear must behave as before.

The class comment describes how deletion works now: each delete passes the DAO a new entity that carries only the key, and every database call is posted through runOnAppExecutor. The only wider operation is emptyDatabase, which calls clearAllTables and so removes every kind of history. There is nothing between these two. The view models for collections and game history call deleteGame, deleteNews, deleteArticle, deleteAnswer and deleteVideo with one id each, so removing a selection means repeating such a call. Each call is its own task and its own write, so a failure halfway leaves part of the selection in place.

I want one list-based delete for each of the five kinds: deleteGames, deleteArticles, deleteAnswers, deleteVideos, and an overload of deleteNews that takes a list. They differ only in the DAO and the key entity, so a private deleteByIds holds the shared part, and each public function supplies a lambda that deletes one id. Looping over the existing single deletes would be shorter, but it would still post one task per id and give no atomicity. A bulk delete query would have to be added to the DAOs, whereas repeating the delete they already offer inside runInTransaction gives the all-or-nothing result from here. HistoryDatabase already inherits clearAllTables, presumably from RoomDatabase, which also provides runInTransaction. I pass an explicit Runnable because that method also has a Callable overload.

Take the ids "g1" and "g2" with a third game "g3" stored. Today the caller either makes two deleteGame calls, which post two tasks, or calls emptyDatabase and loses "g3" along with all news, articles, answers and videos. With deleteGames(listOf("g1", "g2")), one task is posted, both deletes run in one transaction, and "g3" is not touched. If the delete for "g2" throws, the delete for "g1" is rolled back as well.

Because the work runs later, the list needs care. A selection screen may well clear its mutable list immediately after the call, so deleteByIds copies the ids before posting. Without the copy, the executor could find an empty list or hit a concurrent modification. An empty list returns early and posts nothing, so no transaction is opened for it. A repeated or unknown id should simply match no row, assuming the DAO deletes are ordinary Room deletes by primary key. AnswerEntity is the one kind whose key is set through primaryKey rather than id, so its lambda has to set that property.

Nothing changes for existing callers, since the single deletes keep their signatures and deleteNews with a String still resolves to the String version. The class comment should mention the transaction. A test should insert three games, delete two through the list, and check that only the third remains. It should also clear the caller's list right after the call and expect the same result, and cover an empty list and an answer delete.

@@ -2,7 +2,8 @@
  * Records browsing history in HistoryDatabase. Answer, article, game and game-update details are
  * converted on the caller's thread into history entities stamped with orderTag set to the current
  * time, then inserted through the matching DAO. News entities are stamped and inserted as they
- * are. Deletes pass the DAO a new entity that carries only the key. Every database call is posted
+ * are. Deletes pass the DAO a new entity that carries only the key. Deletes that take a list of
+ * ids remove all of them in one transaction. Every database call is posted
  * through runOnAppExecutor, so these methods return before the write happens. emptyDatabase clears
  * every table of the history database.
  */
@@ -141,6 +142,41 @@
     fun deleteVideo(videoId: String) {
         runOnAppExecutor {
             HistoryDatabase.getInstance().videoDao().delete(MyVideoEntity().apply { id = videoId })
+        }
+    }
+
+    @JvmStatic
+    fun deleteNews(newsIds: List<String>) {
+        deleteByIds(newsIds) { database, newsId -> database.newsDao().delete(NewsEntity().apply { this.id = newsId }) }
+    }
+
+    @JvmStatic
+    fun deleteGames(gameIds: List<String>) {
+        deleteByIds(gameIds) { database, gameId -> database.gameDao().delete(HistoryGameEntity(gameId)) }
+    }
+
+    @JvmStatic
+    fun deleteArticles(articleIds: List<String>) {
+        deleteByIds(articleIds) { database, articleId -> database.articleDao().delete(ArticleEntity(articleId)) }
+    }
+
+    @JvmStatic
+    fun deleteAnswers(answerIds: List<String>) {
+        deleteByIds(answerIds) { database, answerId -> database.answerDao().delete(AnswerEntity().apply { primaryKey = answerId }) }
+    }
+
+    @JvmStatic
+    fun deleteVideos(videoIds: List<String>) {
+        deleteByIds(videoIds) { database, videoId -> database.videoDao().delete(MyVideoEntity().apply { id = videoId }) }
+    }
+
+    private fun deleteByIds(ids: List<String>, deleteOne: (HistoryDatabase, String) -> Unit) {
+        if (ids.isEmpty()) return
+        // Copied before posting, so the caller may change its list right after the call.
+        val idsToDelete = ids.toList()
+        runOnAppExecutor {
+            val database = HistoryDatabase.getInstance()
+            database.runInTransaction(Runnable { idsToDelete.forEach { deleteOne(database, it) } })
         }
     }
 
